When songs are being added to a playlist from the picker, every row can be tapped, including the built-in rows such as Recently Added, Most Played and Recently Played. These are not real playlists. Tapping one still runs the add with playlist id -1, shows "N song(s) added to …" and closes the picker, although nothing sensible can have happened.

While picking, built-in rows should look unavailable. Tapping one should explain that songs can't be added there and leave the picker open so the user can choose a real playlist. Browsing outside pick mode should behave exactly as it does now.

The adapter has two jobs. It is the playlist list in the main screen and the target list in the "add to playlist" picker. The pick flag switches between them. In pick mode, onClick takes the tapped PlaylistItem, calls MediaUtils.addToPlaylist(activity, playlist.getPlaylistId(), songIds), shows a toast of the form songIds.size() + " song(s) added to " + name, and finishes the activity. That branch never checks whether the tapped row is built-in.

The same onClick already knows that some rows are special. In the browse branch it checks playlist.getPlaylistId() == -1. The comment there says a built-in row is named by X without spaces: RecentlyAdded, MostPlayed or RecentlyPlayed. So the adapter itself treats id -1 as "generated list, not a stored playlist". The pick branch ignores that distinction and hands -1 straight to the add routine.

Take an example. In pick mode, three song ids are passed, and the user taps a row named "Recently Added" with id -1. Today that calls addToPlaylist with id -1 and the three ids. What that does probably depends on MediaUtils, and I still have to check it, but it cannot add songs to a list that is computed from history. The user then sees "3 song(s) added to Recently Added" and the picker closes. The message claims success and the user has lost the chance to choose a real target. Now take a user playlist with id 12. It goes through the normal path, and that path must not change.

I want the picker to keep showing the built-in rows, dimmed, rather than silently dropping them. Dropping them would mean filtering the playlists list. That list is shared with the caller, and the listener and SelectableAdapter work in positions, so filtering would shift positions under whoever owns the list. Keeping the rows in place and changing only how they look and react leaves indexing untouched. The picker screen creates the adapter with a null listener and pick set to true. The main list passes itself as listener, pick false, and null songIds. Neither constructor call needs to change.

I also don't want to disable the item view itself. A disabled view swallows the click, so the user gets no explanation of why the tap did nothing. Instead the row stays clickable. In pick mode, a tap on a built-in row shows a short toast saying songs can't be added to that list, and then returns. That return skips both addToPlaylist and activity.finish(), so the picker stays open.

To avoid scattering the magic -1, I'll give it a name, BUILT_IN_PLAYLIST_ID, and add a small static isBuiltIn(PlaylistItem) helper. The existing check in the browse branch will use the helper too, so one rule decides what counts as built-in. I'm not sure whether getPlaylistId returns an int or a long. A long constant compared with == works for either. The value passed to intent.putExtra("id", ...) is still playlist.getPlaylistId() itself, so the extra's type doesn't change for SongsUnderTest.

Binding needs a per-position answer, so I'll add canReceiveSongs(int position). It is true outside pick mode, and in pick mode it is true unless the row is built-in. onBindViewHolder uses it to set holder.itemView's alpha to 1 or to a dimmed constant, 0.4. The alpha has to be written on every bind, not only for dimmed rows. RecyclerView recycles holders, so a view that once showed "Most Played" may next show a user playlist and would otherwise stay faded. In browse mode canReceiveSongs is always true, so every row is explicitly set to alpha 1. That matches the default of a freshly inflated view, so the main list looks the same as today.

The existing color logic is untouched. Theme 2 still gives every row backgroundColor, and other themes still stripe row 0 with altCardColor and row 1 with backgroundColor. The alpha sits on top of whichever color is chosen. The selection overlay's visibility rule, VISIBLE when selected and INVISIBLE otherwise, also stays as it is. The picker has no listener, so selection never starts there anyway.

The ordering in onClick still matters. Pick is checked before MainActivity.actionModeActive, and that stays. The built-in guard lives inside the pick branch only, so action-mode selection toggles in the main list are unaffected. Long presses are unaffected too. In the picker the listener is null, so onLongClick still returns false there.

Some comments become false and need fixing. The header comment says that in pick mode songIds are added to the tapped playlist and the activity finishes. The class javadoc says a tap in pick mode adds the ids and closes the activity. Both must mention that built-in rows are dimmed and refuse with a toast. The comment above the -1 check in the browse branch still reads correctly, because the constant's value is -1.

Other edge cases are fine. If the picker's list happens to hold no built-in rows, nothing changes for the user. If songIds is empty, that is unchanged behavior and not this task's concern. The toast text for a refused row uses the display name with spaces, for example "Songs can't be added to Recently Added". The success toast text stays character for character the same.

A test should pin down three things. First, in pick mode, tapping an id -1 row neither calls the add routine nor finishes the activity, and it shows the refusal toast. Second, in pick mode, tapping a normal row still adds, toasts "N song(s) added to name" and finishes. Third, canReceiveSongs is true for every position when pick is false and false only for built-in positions when pick is true. A bind test should rebind a dimmed holder to a normal row and check that the alpha goes back to 1.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of PlaylistItem names to rows with alternating card colors and a selection overlay
  * from SelectableAdapter. A tap takes one of three paths. In pick mode, songIds are added to the
- * tapped playlist and the activity finishes. While MainActivity's action mode is on, the tap goes
+ * tapped playlist and the activity finishes; built-in rows (playlist id -1) cannot take songs, so
+ * while picking they are dimmed and a tap on one only shows a toast and leaves the activity open.
+ * While MainActivity's action mode is on, the tap goes
  * to the listener as a selection toggle. Otherwise SongsUnderTest opens, with an X extra that says
  * which list to show. Long presses go to the listener when one is set.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Rows of playlist names. A tap opens the playlist's songs in SongsUnderTest, or, in pick mode,
- * adds the given song ids to the tapped playlist and closes the picking activity.
+ * adds the given song ids to the tapped playlist and closes the picking activity. Built-in rows
+ * are dimmed in pick mode and refuse the songs with a toast instead.
  */
 public class PlaylistAdapter extends SelectableAdapter<PlaylistAdapter.PlaylistHolder> {
 
@@ -35,6 +38,16 @@
      */
     ArrayList<String> songIds;
     Typeface typeface;
+
+    /**
+     * Playlist id carried by the built-in rows (RecentlyAdded, MostPlayed, RecentlyPlayed), which
+     * are generated lists rather than stored playlists.
+     */
+    static final long BUILT_IN_PLAYLIST_ID = -1;
+    /**
+     * Alpha given to rows that cannot take songs while picking.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     public PlaylistAdapter(ItemSelectionListener listener, ArrayList<PlaylistItem> playlists, Activity activity,
                            boolean pick, ArrayList<String> songIds) {
@@ -68,11 +81,30 @@
         // INVISIBLE rather than GONE keeps the overlay's space in the row's layout when the
         // selection changes.
         holder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+        // While picking, built-in rows stay in place but are dimmed since they cannot take songs.
+        // The alpha is set on every bind because a recycled row may still carry the dimmed value.
+        holder.itemView.setAlpha(canReceiveSongs(position) ? 1f : UNAVAILABLE_ROW_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return playlists.size();
+    }
+
+    /**
+     * Built-in rows are assembled from play history rather than stored, so songs cannot be added
+     * to them.
+     */
+    static boolean isBuiltIn(PlaylistItem playlist) {
+        return playlist.getPlaylistId() == BUILT_IN_PLAYLIST_ID;
+    }
+
+    /**
+     * Whether the row at position can receive songIds. Outside pick mode every row counts as
+     * available, so nothing is dimmed.
+     */
+    boolean canReceiveSongs(int position) {
+        return !pick || !isBuiltIn(playlists.get(position));
     }
 
     public class PlaylistHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -103,6 +135,12 @@
             // Pick mode is checked before action mode, so a picking screen never toggles
             // selection.
             if (pick) {
+                if (isBuiltIn(playlist)) {
+                    // Built-in rows cannot take songs; the picking screen stays open so another
+                    // playlist can be chosen.
+                    Toast.makeText(activity, "Songs can't be added to " + playlist.getName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MediaUtils.addToPlaylist(activity, playlist.getPlaylistId(), songIds);
                 Toast.makeText(activity, songIds.size() + " song(s) added to " + playlist.getName(), Toast.LENGTH_SHORT).show();
                 activity.finish();
@@ -113,7 +151,7 @@
                 Intent intent = new Intent(activity, SongsUnderTest.class);
                 // A built-in row (playlist id -1) is named by X without spaces: RecentlyAdded,
                 // MostPlayed or RecentlyPlayed.
-                if (playlist.getPlaylistId() == -1) {
+                if (isBuiltIn(playlist)) {
                     intent.putExtra("X", playlist.getName().replace(" ", ""));
                 } else {
                     intent.putExtra("X", "Playlist");
